The WebClient tests barely cover redirects. They check one 308 hop with a GET, a Location on a 201, and a redirect to itself. Nothing shows that:

- a 307 is followed,
- a POST keeps its method and form body across 307 and 308,
- request headers are sent again to the target,
- gzip still works on the target's reply,
- response headers come from the final reply,
- a finite chain of several hops reaches its end.

Nothing pins getUri after a 201, and the error paths are never checked through a redirect. The file's own server should cover these cases, so that later changes to redirect handling cannot break them silently.

The test server now has one handler per case. The redirect cases are narrow. /movido answers 308 with a Location of base + "/eco", and the test follows it with a plain GET. /criado puts a Location on a 201, which must not be followed. /laco points back to itself so the client has to give up. That covers one status, one method and a single hop. Each route is fixed, so any new status or target would need another hand-written context in setUp.

Redirects are where an HTTP client most often goes wrong, and none of the riskier parts is pinned today:
- A 307 differs from a 308 only in being temporary, but a client can easily follow 308 and forget 307.
- Both statuses require the method and body to stay as they were. A client that rebuilds the request for the new address can quietly turn a POST into a GET or drop the form body.
- Headers added with addHeader can be lost on the second request.
- The gzip request and decompression may only be applied to the first connection.
- getResponseHeaders could report the 3xx reply instead of the final one.

I do not want one context per status and target. I add a single /para handler that reads the status from s and the target path from d in its query string. It answers with a Location of base plus that path. getRequestURI().getQuery() already returns the decoded query, so a small helper can split on & and = and return a map.

The test URIs never put & or = inside a value, so the helper needs no escaping. It maps a pair without = to an empty value, so a stray parameter does not throw inside the handler. Like the existing Location headers, /para reads base at request time, after setUp has assigned it.

For example, /para?s=307&d=/eco gives the map {s=307, d=/eco}. The handler then replies 307 with Location base + "/eco" through the existing reply helper. Since the body is empty, reply passes -1 to sendResponseHeaders, as it already does for /movido and /laco.

For chains I add /cadeia, which reads n from its query. While n is above zero it redirects with 308 to /cadeia?n= followed by n - 1, and at zero it redirects to /eco.

So /cadeia?n=3 goes to /cadeia?n=2, then /cadeia?n=1, then /cadeia?n=0, then /eco. That is four redirects, n + 1 in all. The client should end with "GET\nnull\n", the same echo that /movido yields, and getUri should report base + "/eco".

Today that URI has no matching context, so the server would answer 404 and the assertion would fail. After the change it exercises the hop-following loop for real. I keep the chain at four hops, which is well under any sensible redirect limit. This separates "follows a finite chain" from the /laco case, where following never ends.

Both new handlers drain the request body before replying, as /eco does. A POST that is redirected therefore leaves no unread bytes behind on the connection before the client sends the follow-up request.

The new test for method, body and headers makes these assertions:
- A GET to /para?s=307&d=/eco gives "GET\nnull\n", and getUri reports base + "/eco".
- A POST with addParam("a", 1) through either 307 or 308 gives "POST\nnull\na=1". The /eco echo writes the method, the header line and the body on CRLF lines, and the client joins them with \n and drops the last newline, exactly as the existing POST assertion shows.
- A GET to /movido with addHeader("X-Pedido", "abc") must echo abc.
- Redirecting to /gzip must give "compactado" by default and "simples" with setGzipEnabled(false).
- After following /movido, getResponseHeaders must contain X-Resposta with value sim. Only /eco sets that header, so finding it proves the headers come from the final reply.

I leave 301, 302 and 303 out on purpose. Some clients rewrite a POST to a GET on those statuses, so a test would have to take a side on behaviour the file never committed to. 307 and 308 have no such ambiguity.

In the existing redirect test I sharpen the /criado line rather than loosen it. I keep the WebClient in a variable so I can also assert that getUri still returns base + "/criado" after the 201. That is the other half of "a Location without a 3xx is not followed": the body must be the 201's, and the reported address must not move either.

The comment above /movido says "the test expects", which stops being true once several tests use it. I change it to the plural. The file's header comment lists the handlers, so I extend that list with the query-driven redirect and the chain.

On the error side, errorsArePrintedOrThrown checks that the slow handler fails with a 200 ms timeout. By default the failure gives "", and with setThrowOnError(false) it throws AppException. I repeat both checks through /para?s=308&d=/lento, because a timeout on the followed request should be reported the same way as a direct one. /lento sleeps 1000 ms, well past 200 ms, so the failure does not depend on the redirect.

The loop on /laco is currently only checked for the default empty string. I add the matching assertThrows with setThrowOnError(false), following the pattern the method already uses for the refused port and for parameters on a GET.

The new code needs java.util.HashMap and java.util.Map for the query helper, and nothing else outside what the file already uses. The new tests call only setUri, setMethod, addParam, addHeader, setGzipEnabled, setTimeout, setThrowOnError, downloadString2, getUri and getResponseHeaders, all of which the file already calls in the same way.

No existing assertion is dropped or weakened. The /criado expectation keeps its body check and only gains the getUri check.

Each new test builds its clients through client(), so INTERNET is granted before every WebClient is constructed. That keeps errorsArePrintedOrThrown's first assertion meaningful whatever order the runner chooses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WebClient against an HttpServer on a free local port, with one handler per
- * case: echo, gzip, a 308 redirect, a Location on a 201, a redirect loop and a slow reply. setUp
+ * case: echo, gzip, a 308 redirect, a Location on a 201, a redirect loop, a redirect whose status
+ * and target come from the query, a chain of redirects of a given length and a slow reply. setUp
  * starts the server and builds base from the actual port, and each handler reads base at request
  * time, after it has been set. client() grants INTERNET before each WebClient is built. Every
  * check goes through downloadString2.
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -75,7 +78,7 @@
             exchange.close();
         });
         server.createContext("/movido", exchange -> {
-            // A 308 points the client to /eco, and the test expects the client to follow it.
+            // A 308 points the client to /eco, and the tests expect the client to follow it.
             exchange.getResponseHeaders().add("Location", base + "/eco");
             reply(exchange, 308, "");
         });
@@ -88,6 +91,22 @@
             // The redirect points back to itself, so following it never ends; the test expects the
             // client to give up with an error.
             exchange.getResponseHeaders().add("Location", base + "/laco");
+            reply(exchange, 308, "");
+        });
+        server.createContext("/para", exchange -> {
+            // Redirects with the status in s to the path in d, both read from the query, so one
+            // handler covers every status and target. The body of a POST is read and dropped.
+            exchange.getRequestBody().readAllBytes();
+            Map<String, String> query = query(exchange);
+            exchange.getResponseHeaders().add("Location", base + query.get("d"));
+            reply(exchange, Integer.parseInt(query.get("s")), "");
+        });
+        server.createContext("/cadeia", exchange -> {
+            // Each hop lowers n by one and the hop with n=0 points to /eco, so n + 1 redirects in
+            // all before the client reaches the echo.
+            exchange.getRequestBody().readAllBytes();
+            int n = Integer.parseInt(query(exchange).get("n"));
+            exchange.getResponseHeaders().add("Location", base + (n > 0 ? "/cadeia?n=" + (n - 1) : "/eco"));
             reply(exchange, 308, "");
         });
         server.createContext("/lento", exchange -> {
@@ -115,6 +134,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static Map<String, String> query(HttpExchange exchange) {
+        // getQuery is already decoded; the test URIs hold no & or = inside a value.
+        Map<String, String> values = new HashMap<>();
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                values.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     private static WebClient client() {
@@ -157,9 +189,52 @@
         assertEquals("GET\nnull\n", moved.downloadString2());
         assertEquals(base + "/eco", moved.getUri());
         // um Location sem status 3xx não é seguido; um laço termina em erro
-        assertEquals("criado", client().setUri(base + "/criado").setMethod(WebClient.HttpMethod.POST).addParam("a", 1).downloadString2());
+        WebClient created = client().setUri(base + "/criado").setMethod(WebClient.HttpMethod.POST).addParam("a", 1);
+        assertEquals("criado", created.downloadString2());
+        // As the 201 is not followed, getUri still reports the address that was asked for.
+        assertEquals(base + "/criado", created.getUri());
         // The loop ends with the default error result, an empty string.
         assertEquals("", client().setUri(base + "/laco").downloadString2());
+    }
+
+    @Test
+    public void redirectsKeepMethodBodyAndHeaders() {
+        // A 307 is followed like the 308, and getUri then reports the target.
+        WebClient temporary = client().setUri(base + "/para?s=307&d=/eco");
+        assertEquals("GET\nnull\n", temporary.downloadString2());
+        assertEquals(base + "/eco", temporary.getUri());
+        // 307 and 308 both keep the method and the body, so the POST reaches /eco with its
+        // parameters and the echo reads POST, null and a=1.
+        assertEquals("POST\nnull\na=1", client().setUri(base + "/para?s=307&d=/eco").setMethod(WebClient.HttpMethod.POST).addParam("a", 1).downloadString2());
+        assertEquals("POST\nnull\na=1", client().setUri(base + "/para?s=308&d=/eco").setMethod(WebClient.HttpMethod.POST).addParam("a", 1).downloadString2());
+        // Request headers are sent again on the followed request, so /eco echoes abc.
+        assertEquals("GET\nabc\n", client().setUri(base + "/movido").addHeader("X-Pedido", "abc").downloadString2());
+        // The gzip request and its decompression apply to the reply of the target as well.
+        assertEquals("compactado", client().setUri(base + "/para?s=308&d=/gzip").downloadString2());
+        assertEquals("simples", client().setUri(base + "/para?s=308&d=/gzip").setGzipEnabled(false).downloadString2());
+        // Response headers are those of the final reply: only /eco sets X-Resposta.
+        WebClient moved = client().setUri(base + "/movido");
+        assertEquals("GET\nnull\n", moved.downloadString2());
+        boolean found = false;
+        for (WebClient.ResponseHeader header : moved.getResponseHeaders()) {
+            found |= header.getName().equalsIgnoreCase("X-Resposta") && header.getValue().equals("sim");
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void redirectChainsEndAtTheTarget() {
+        // /cadeia?n=3 takes four redirects before it reaches /eco: unlike the loop on /laco, a
+        // finite chain is followed to its end.
+        WebClient chain = client().setUri(base + "/cadeia?n=3");
+        assertEquals("GET\nnull\n", chain.downloadString2());
+        assertEquals(base + "/eco", chain.getUri());
+        // With n=0 the chain is a single hop.
+        WebClient single = client().setUri(base + "/cadeia?n=0");
+        assertEquals("GET\nnull\n", single.downloadString2());
+        assertEquals(base + "/eco", single.getUri());
+        // The method and the body survive every hop of the chain.
+        assertEquals("POST\nnull\na=1", client().setUri(base + "/cadeia?n=3").setMethod(WebClient.HttpMethod.POST).addParam("a", 1).downloadString2());
     }
 
     @Test
@@ -180,6 +255,11 @@
         assertThrows(AppException.class, () -> client().setUri("http://127.0.0.1:" + closed + "/").setThrowOnError(false).downloadString2());
         // parâmetros só vão num POST
         assertThrows(AppException.class, () -> client().setUri(base + "/eco").addParam("a", 1).setThrowOnError(false).downloadString2());
+        // A redirect to the slow handler fails the same way as a direct request to it.
+        assertEquals("", client().setUri(base + "/para?s=308&d=/lento").setTimeout(200).downloadString2());
+        assertThrows(AppException.class, () -> client().setUri(base + "/para?s=308&d=/lento").setTimeout(200).setThrowOnError(false).downloadString2());
+        // The loop on /laco is an error like the others, so it throws when asked to.
+        assertThrows(AppException.class, () -> client().setUri(base + "/laco").setThrowOnError(false).downloadString2());
     }
 
 }
